Today a caller who wants a bill payment reconciliation has to create the bean and then cast what it hands out. The request comes back as a plain common request and the reply as a plain common response, so setting the core transaction date and business variety, or reading the returned file name, takes a cast every time. The bean should let a caller name the reconciliation (date and business variety) when creating it. It should give back the request and reply in their own types, and say directly whether the reply names a data file.

The bean exists for one job: ask the ConvenientService product for the reconciliation of bill payments and get back the name of a data file. The two fields that set this service apart from its siblings are CoreTxnDt, the original core transaction date, and BsnVrty, the business variety. The reply has a single field, FileNm. The outer class holds a Request and a Response and passes them to the framework through getReq() and getResp().

The awkward part is in the declared types of those two accessors. getReq() is declared to return CommonRequest and getResp() to return CommonResponse, even though the fields behind them are the concrete nested Request and Response. So the only way for a caller to set the date is a cast such as ((BillPayRcncl.Request) bean.getReq()).setCoreTxnDt("20240105"), and the only way to read the file name is the matching cast on getResp(). None of this service's meaning is reachable from the bean without going through the nested types by hand.

Java lets an override narrow its return type, so getReq() can be declared to return Request and getResp() to return Response. It is still a valid override of the base methods, so code that assigns the result to a CommonRequest or CommonResponse keeps compiling and gets the same object. Inside the class, ReqToJsonString passes getReq() to JsonUtils.objToJSON, which takes the same object it did before. parseReponseJson calls getResp().getClass(), which still gives the runtime class of resp. The value it gets back from JsonUtils.jsonToObj is still assigned to a CommonResponse local and handed to setResp, so parsing behaves as before.

Narrowing the types fixes the casting, but naming a reconciliation still takes three statements: construct, set the date, set the variety. A reconciliation request is pointless unless it says which day and which variety it covers. So I want a constructor on the outer bean that takes coreTxnDt and bsnVrty. Adding any constructor drops the implicit no-argument one, and the framework or other code very probably creates beans with new BillPayRcncl(). So an explicit no-argument constructor has to come with it, empty and leaving both fields null exactly as today.

I could have the two-argument constructor call req.setCoreTxnDt and req.setBsnVrty directly. I would rather give Request its own way to set both at once, setReconciliation(coreTxnDt, bsnVrty), and a matching two-argument constructor, so the Request can be built on its own the same way. Request also needs an explicit empty constructor for the same reason as the outer class. The outer constructor then calls req.setReconciliation. The req field initialiser runs before the constructor body, so req is never null at that point.

I have to check how setReconciliation interacts with serialisation. It takes two parameters, so fastjson does not treat it as a bean property, and it carries no JSONField annotation. The JSON of a request stays the same: the keys still come from the annotated getters, CoreTxnDt and BsnVrty among them. I also add a sentence to the Request doc comment saying this setter adds no key of its own, so the existing claim about the accessors fixing the JSON keys stays true and complete.

On the outer bean I add plain getCoreTxnDt, setCoreTxnDt, getBsnVrty and setBsnVrty that delegate to req, and a getFileNm that delegates to resp. With these, the common path needs no touch of the nested types at all: build with the date and variety, fill the routing fields through the now typed getReq(), send, read getFileNm(). I deliberately do not mirror the nine routing fields (CnsmSysSeqNo, ChnlTp, TranDt and the rest) onto the outer bean. They are shared with every other service, and the typed getReq() already reaches them without a cast. Copying them would double the surface for nothing specific to reconciliation.

One edge case on the reply side matters. setResp casts its argument and stores it. Casting null succeeds, so after setResp(null) the resp field is null. If getFileNm on the outer bean called resp.getFileNm() blindly, that case would fail with a NullPointerException, although the caller only asked a question. So the outer getFileNm returns null when resp is null, and otherwise whatever FileNm holds. The typed getResp() still returns null in that state, just as the untyped one did.

The reply exists to name a file, so the question a caller asks most is whether there is a file to fetch. A null FileNm and an empty or blank one mean the same thing for that purpose. I add hasFile() on Response, true only when FileNm is not null and not blank after trimming, plus a delegate on the outer bean that is false when resp is null. The name hasFile does not start with get or is, so fastjson does not treat it as a property. It cannot pick up or emit a key when replies are parsed through the annotated setters, and the stored reply format stays as it is.

Two examples. First, a caller who writes new BillPayRcncl("20240105", "01") today gets a compile error, because there is no such constructor. Under the new lines it gets a bean whose request already holds CoreTxnDt "20240105" and BsnVrty "01". ReqToJsonString then writes both under their usual keys, alongside whatever routing fields were set through getReq(). Second, a reply parsed from {"FileNm":"  "}. Today the caller has to cast getResp() and test the string by hand. Under the new lines bean.getFileNm() returns the two blanks unchanged and bean.hasFile() returns false. For {"FileNm":"rcncl.dat"} getFileNm() returns "rcncl.dat" and hasFile() returns true.

Nothing else has to move. getUrl, getRequestHead, setResp and the parsing path keep their bodies and their behaviour. The existing comments on them, such as the one saying setResp throws ClassCastException for a foreign response type, stay accurate. The top-of-class comment gets a sentence about naming the reconciliation at construction and about the typed accessors, and the Response comment gets one about hasFile. Neither the URL nor the JSON keys change, so nothing the server relies on shifts.

I also think about whether the outer bean's new getters could leak into any serialisation. ReqToJsonString serialises getReq(), not the bean itself, so getCoreTxnDt and getFileNm on the outer class do not enter the request body. If some other part of the program serialises whole beans, which seems unlikely, that still has to be checked. The nested Request gains only the constructors and the two-parameter setter, none of which fastjson reads.

A test should pin down several things. The two-argument outer constructor and the Request constructor both put the given values into CoreTxnDt and BsnVrty. The no-argument constructor leaves them null. The JSON produced by ReqToJsonString for a bean built either way has the same keys as one filled through the setters. getReq() and getResp() return the very objects parsing and setResp store. The reply checks should cover getFileNm and hasFile for a named file, for a blank name, for a missing key, and after setResp(null), where getFileNm gives null and hasFile gives false instead of throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Bean for the BillPayRcncl service of the ConvenientService product. It follows the same request
- * and response pattern as WechatAliPay.
+ * and response pattern as WechatAliPay. A reconciliation is named by the original core transaction
+ * date and the business variety, which can be given to the constructor. The request and response
+ * are handed out with their own types, so their fields can be set and read without casts.
  */
 public class BillPayRcncl extends AbstractBussinessBean {
 
@@ -19,13 +21,27 @@
 	private Request req = new Request();
 	private Response resp = new Response();
 
-	@Override
-	public CommonRequest getReq() {
+	/**
+	 * Creates a bean whose request names neither a core transaction date nor a business variety.
+	 */
+	public BillPayRcncl() {
+	}
+
+	/**
+	 * Creates a bean whose request asks for the reconciliation of the given original core
+	 * transaction date and business variety. The routing fields are still set through getReq().
+	 */
+	public BillPayRcncl(String coreTxnDt, String bsnVrty) {
+		req.setReconciliation(coreTxnDt, bsnVrty);
+	}
+
+	@Override
+	public Request getReq() {
 		return req;
 	}
 
 	@Override
-	public CommonResponse getResp() {
+	public Response getResp() {
 		return resp;
 	}
 	
@@ -62,9 +78,53 @@
 	}
 
 	/**
+	 * Returns the original core transaction date the request asks about.
+	 */
+	public String getCoreTxnDt() {
+		return req.getCoreTxnDt();
+	}
+
+	/**
+	 * Sets the original core transaction date the request asks about.
+	 */
+	public void setCoreTxnDt(String coreTxnDt) {
+		req.setCoreTxnDt(coreTxnDt);
+	}
+
+	/**
+	 * Returns the business variety the request asks about.
+	 */
+	public String getBsnVrty() {
+		return req.getBsnVrty();
+	}
+
+	/**
+	 * Sets the business variety the request asks about.
+	 */
+	public void setBsnVrty(String bsnVrty) {
+		req.setBsnVrty(bsnVrty);
+	}
+
+	/**
+	 * Returns the data file name of the current reply, or null when there is no reply or the reply
+	 * names no file.
+	 */
+	public String getFileNm() {
+		return resp == null ? null : resp.getFileNm();
+	}
+
+	/**
+	 * Tells whether the current reply names a data file. False when there is no reply.
+	 */
+	public boolean hasFile() {
+		return resp != null && resp.hasFile();
+	}
+
+	/**
 	 * Besides the common routing fields, this carries CoreTxnDt (the original core transaction
 	 * date) and BsnVrty (the business variety). Its accessors fix the JSON keys to the exact field
-	 * names.
+	 * names. Both reconciliation fields can be set at once, through the constructor or
+	 * setReconciliation, which adds no JSON key of its own.
 	 */
 	public static class Request extends CommonRequest {
 
@@ -92,6 +152,19 @@
 		// 业务品种
 		private String BsnVrty;
 
+		/**
+		 * Creates a request with no reconciliation fields set.
+		 */
+		public Request() {
+		}
+
+		/**
+		 * Creates a request for the given original core transaction date and business variety.
+		 */
+		public Request(String coreTxnDt, String bsnVrty) {
+			setReconciliation(coreTxnDt, bsnVrty);
+		}
+
 		@JSONField(name = "BranchId")
 		public String getBranchId() {
 			return BranchId;
@@ -201,12 +274,22 @@
 		public void setBsnVrty(String bsnVrty) {
 			BsnVrty = bsnVrty;
 		}
-	}
-
-
-
-	/**
-	 * The reply carries only the name of the data file, under the key "FileNm".
+
+		/**
+		 * Sets both fields that name the reconciliation: the original core transaction date and the
+		 * business variety.
+		 */
+		public void setReconciliation(String coreTxnDt, String bsnVrty) {
+			setCoreTxnDt(coreTxnDt);
+			setBsnVrty(bsnVrty);
+		}
+	}
+
+
+
+	/**
+	 * The reply carries only the name of the data file, under the key "FileNm". Whether a file was
+	 * named at all can be asked without testing the string.
 	 */
 	public static class Response extends CommonResponse {
 
@@ -222,6 +305,13 @@
 		public void setFileNm(String fileNm) {
 			FileNm = fileNm;
 		}
+
+		/**
+		 * Tells whether the reply names a data file, that is whether FileNm holds more than blanks.
+		 */
+		public boolean hasFile() {
+			return FileNm != null && FileNm.trim().length() > 0;
+		}
 		
 
 	}
